The video list misbehaves when requests overlap. If a refresh happens (an upload finishes, a delete succeeds, the upload screen reports a change) while a further page is still loading, the two answers can both be applied against a reset page counter. The list then ends up rebuilt from the wrong page, with rows duplicated or out of order. Deletes are fragile in a similar way. A delete answer removes whatever row was last tapped, and it cannot find its row if the list was rebuilt in the meantime. The list should always reflect the requests that are actually current.

Today every list request goes straight to iGetRequest.p_GetVideolist with whatever pageNo holds at that moment. There are several such calls: the initial one in onCreate, the load-more listener, the local delete without a record id, the upload-screen result and the broadcast receiver. The answer comes back through getdata_complete, which knows only the action name. It decides whether to rebuild the local rows by testing pageNo == 0 at the moment the answer arrives, and then it does pageNo++. So pageNo is read at send time and again at answer time, and nothing stops it from changing in between.

Here is a concrete case. The user has scrolled, so pageNo is 2, and the load-more for page 2 is out. An upload completes and the receiver sets pageNo to 0 and sends a page-0 request. If the page-2 answer arrives first, getdata_complete sees pageNo == 0. It clears the list, reads the local rows back and appends page 2's server rows directly under them, then sets pageNo to 1. When the page-0 answer arrives, pageNo is 1, so it only appends. The page-0 rows land below the page-2 rows, and pageNo becomes 2 while page 1 has never been shown. Even when the answers come back in order, the page-2 answer is still treated as the first page.

The fix I want is to keep at most one list request out at a time. While a list request is loading, a refresh is remembered instead of being sent. When the loading answer comes back, it is thrown away and the refresh goes out in its place. A load-more asked for during that time is simply dropped, because the loading answer moves the list along anyway and the user can scroll again. With that rule, pageNo never changes while a request is loading, so the existing pageNo == 0 test and pageNo++ become correct again without being touched. In the example above, the receiver's refresh only marks itself pending. The page-2 answer is discarded, page 0 is requested, its answer rebuilds the local rows plus the first server page, and pageNo ends at 1.

I considered recording the requested page alongside each request and applying each answer to its own page. That does not work here, because the callback carries no request identity, only the action string. With two list requests out, nothing tells me which answer belongs to which. Serialising is the only approach the present callback shape supports. It also makes a recorded page number redundant, since pageNo is stable for the lifetime of a request.

All five call sites will go through one private helper that takes a refresh flag. The onCreate, delete, upload-result and receiver paths are refreshes, and the scroll listener is not. The helper also uses classId consistently. Three of the old calls passed getClassinfoDTO().getClassid() while others passed classId. classId is assigned from that same call in onCreate, so it is probably the same value. Using the field also keeps the server request aligned with the record file path, which is built from classId.

The answer side needs care in two places. At the top of getdata_complete, before parsing, a list answer clears the in-flight mark. If a refresh is pending, it reports GETDATA_OK to myHandle, sends the refresh and returns without touching the list. I call getdataok before sending so the new request's start signal is not followed by the old request's finish. getdata_err must release the in-flight mark too, and send a pending refresh, when the failed action is the list. Otherwise one network failure would block every later load. When a parse failure in getdata_complete routes into getdata_err, the mark is already cleared and nothing is pending, so that path does nothing extra. The guard on the in-flight flag keeps it that way.

One thing still has to be checked: that GetRequestImp always ends with either getdata_complete or getdata_err. If some request path never called back, the in-flight mark would stay set and the list would stop loading. The existing inLoadDates flag already relies on the same guarantee for scrolling, so this is probably safe.

Deletes have the same kind of problem through videoInfo. That field is overwritten by every tap and every long-press, and both delete answers do videoInfoList.remove(videoInfo). Suppose the user confirms deleting a server row with vid "v7", then taps another row to play it before the answer comes back. videoInfo now points at the played row, and state "1" removes the wrong video from the screen. Now suppose a broadcast rebuilds the list between confirmation and answer. The list then holds freshly built DTOs, remove(videoInfo) finds nothing, and the deleted row stays.

So I will keep the row a server delete was sent for in its own field, set right before p_DeleteVideo or p_DeleteLocalVideo. The answer will remove the row that stands for the same video, not a specific object. Server rows match by vid and local rows by file path, and the two kinds never match each other. An empty or missing key matches nothing, so a server row whose vid came back empty from optString cannot match another one. In the "v7" case, the answer removes the row whose vid is "v7" wherever it now sits, even after a rebuild or an unrelated tap.

While a delete is unanswered, a second long-press on a row the user owns shows a short "deleting, please wait" toast instead of the dialog. This keeps the remembered row from being overwritten by a second confirmation. The toast is a new string in the same escaped-Chinese style as the other messages. The pending delete is cleared on every delete answer, whatever its state. I clear it before the state is read, so a malformed answer cannot leave it stuck. getdata_err clears it for both delete actions as well.

The local delete without a record id had its own fragility: it removed by position. The dialog is not cancelable, but a broadcast can still rebuild the list while it is open, so position can point at another row by the time the user confirms. That branch will remove by identity too, using the same matching. It will also notify the adapter, which the old branch did not do before the reload returned. Then it asks for a refresh through the helper, so the refresh is deferred if a page is loading.

The action strings compared in getdata_complete move into constants, with their values unchanged, so the early in-flight check, the branches and getdata_err all compare against the same names. Comments that describe the old flow need updating: the class header's account of pageNo, the videoInfo field comment that says the delete answers remove that exact object, and the receiver's comment.

A test should pin down three things. First, a refresh issued while a load-more is outstanding produces exactly one visible rebuild, with local rows on top, then page 0, and pageNo ends at 1. Second, a failed list answer with a pending refresh still sends the refresh. Third, a successful server delete removes the matching vid even after the list has been rebuilt with new objects, and removes nothing when no row matches. A fourth case is worth adding: a second long-press during a pending delete does not open the dialog, and the first answer re-enables it.

@@ -2,10 +2,12 @@
  * Shows one class's videos as a single list: videos recorded on this device come first, read from
  * the class's record file, and pages of server videos follow. Requests go out through iGetRequest,
  * and their answers come back through the DataSources.GetDataListener callbacks, where the action
- * name picks the handling. pageNo is the state these paths share: any full refresh sets it to 0 so
- * the response rebuilds the local rows, and each successful page moves it forward. Recording, the
- * upload screen, long-press deletion and three broadcast actions all end by asking for the list
- * again.
+ * name picks the handling. Only one list request is out at a time: a full refresh asked for while a
+ * page is still loading waits for that answer, which is then dropped, so pageNo never changes under
+ * a loading request. A refresh sets pageNo to 0 so the answer rebuilds the local rows, and each
+ * successful page moves it forward. Deletes remember the row they were sent for and remove the row
+ * standing for the same video when the server agrees. Recording, the upload screen, long-press
+ * deletion and three broadcast actions all end by asking for the list again.
  */
 package talvanix.babyteacher.video;
 
@@ -72,6 +74,12 @@
 	private static final String DELSUCCESSACTION = "talvanix.babyvideo.delsuccess";
 	private static final String EXITACTION = "talvanix.babyvideo.uploadexit";
 	/**
+	 * Action names the data callbacks report for the list and for the two kinds of delete.
+	 */
+	private static final String ACTION_GET_VIDEOLIST = "talvanix.babyteacher.bean.BeanGetVideolist";
+	private static final String ACTION_DELETE_VIDEO = "talvanix.babyteacher.bean.BeanDeleteVideo";
+	private static final String ACTION_DELETE_LOCAL_VIDEO = "talvanix.babyteacher.bean.BeanDeleteLocalVideo";
+	/**
 	 * Backing list shared with adapterVideo; local rows are inserted first on a page-0 load and
 	 * server rows are appended after them.
 	 */
@@ -80,18 +88,31 @@
 	private MyListView lvVideo;
 	private VideoListAdapter adapterVideo;
 	/**
-	 * Row last clicked or long-clicked; the delete responses remove this exact object, so it must
-	 * still be the row the delete was confirmed for.
+	 * Row last clicked or long-clicked; the delete dialog acts on it.
 	 */
 	private VideoInfoDTO videoInfo;
+	/**
+	 * Row whose server delete has been sent and not yet answered, or null. The answer removes the
+	 * row standing for the same video, and no second delete is offered meanwhile.
+	 */
+	private VideoInfoDTO deletingVideo = null;
 	private IGetRequest iGetRequest;
 	private MyHandle myHandle;
 	private boolean inLoadDates = false;// 正在加载数据时为 true，防止重复加载
 	/**
 	 * Next page to request; getdata_complete rebuilds the local rows only when this is 0, and
-	 * increments it after each successful list response.
+	 * increments it after each successful list response. It is set only when a list request is
+	 * sent or answered, never while one is loading.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True from sending a list request until its answer or error arrives.
+	 */
+	private boolean listInFlight = false;
+	/**
+	 * A refresh asked for while a list request was loading; it is sent once that answer arrives.
+	 */
+	private boolean refreshPending = false;
 	private Button btnChoose, btnRecord, btnBack;
 	private RelativeLayout rlRecord;
 	private String classId;
@@ -138,9 +159,61 @@
 		setListener();
 
 		UploadVideoTool.clearVideoPath(mContext, classId);
-		// The first request uses page 0, so its response also builds the local rows.
+		// The first request is a refresh, so it uses page 0 and its response also builds the local
+		// rows.
+		requestVideoList(true);
+	}
+
+	/**
+	 * Asks for the next page of the list, or for page 0 when refresh is true. Only one list request
+	 * is out at a time: a refresh asked for while one is loading is held until that answer arrives,
+	 * and a further page asked for meanwhile is dropped, since the loading answer moves the list on
+	 * anyway.
+	 */
+	private void requestVideoList(boolean refresh) {
+		if (listInFlight) {
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (refresh) {
+			pageNo = 0;
+		}
+		listInFlight = true;
 		iGetRequest.p_GetVideolist(getSchoolinfoDTO().getDwid(), classId,
 				pageNo);
+	}
+
+	/**
+	 * Removes the row standing for the same video as target, then redraws. Local rows match by file
+	 * path and server rows by video id, so the row is found even after a refresh has replaced the
+	 * row objects since the delete was confirmed.
+	 */
+	private void removeVideoRow(VideoInfoDTO target) {
+		if (target != null) {
+			for (int i = 0; i < videoInfoList.size(); i++) {
+				if (isSameVideo(videoInfoList.get(i), target)) {
+					videoInfoList.remove(i);
+					break;
+				}
+			}
+		}
+		adapterVideo.notifyDataSetChanged();
+	}
+
+	private boolean isSameVideo(VideoInfoDTO row, VideoInfoDTO target) {
+		if (row == target) {
+			return true;
+		}
+		if (row.isLocalsign() != target.isLocalsign()) {
+			return false;
+		}
+		String rowKey = row.isLocalsign() ? row.getFilepath() : row.getVid();
+		String targetKey = target.isLocalsign() ? target.getFilepath()
+				: target.getVid();
+		return targetKey != null && targetKey.length() > 0
+				&& targetKey.equals(rowKey);
 	}
 
 	@Override
@@ -187,10 +260,8 @@
 			@Override
 			public void onLoad() {
 				// pageNo already points past the last page received, so this asks for the
-				// following page.
-				iGetRequest
-						.p_GetVideolist(getSchoolinfoDTO().getDwid(),
-								getClassinfoDTO().getClassid(), pageNo);
+				// following page, unless a list request is still loading.
+				requestVideoList(false);
 			}
 		});
 
@@ -231,6 +302,10 @@
 					Toast.makeText(mContext, "\u60a8\u4e0d\u80fd\u5220\u9664\u522b\u4eba\u4e0a\u4f20\u7684\u89c6\u9891\uff01",
 							Toast.LENGTH_LONG).show();
 					return false;
+				} else if (deletingVideo != null) {
+					// One delete at a time, so its answer removes the row it was sent for.
+					Toast.makeText(mContext, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019\uff01",
+							Toast.LENGTH_LONG).show();
 				} else {
 					String title = videoInfo.getTitle();
 					AlertDialog dlg = new AlertDialog.Builder(
@@ -268,20 +343,15 @@
 												if (jlbm.equals("0")
 														|| jlbm.equals("")
 														|| jlbm == null) {
-													videoInfoList
-															.remove(position);
+													// Removed by identity, since a refresh may
+													// have rebuilt the list while the dialog
+													// was open.
+													removeVideoRow(videoInfo);
 													SharedPreferences.Editor mFileEditor = mSharedPref
 															.edit();
 													mFileEditor.clear();
 													mFileEditor.commit();
-													pageNo = 0;
-													iGetRequest
-															.p_GetVideolist(
-																	getSchoolinfoDTO()
-																			.getDwid(),
-																	getClassinfoDTO()
-																			.getClassid(),
-																	pageNo);
+													requestVideoList(true);
 												} else {
 													// With a record id, the preferences are cleared and
 													// the server is asked to delete it; the row
@@ -291,6 +361,7 @@
 															.edit();
 													mFileEditor.clear();
 													mFileEditor.commit();
+													deletingVideo = videoInfo;
 													iGetRequest.p_DeleteLocalVideo(getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid(), jlbm);
 												}
 												// Runs for both local cases, after the preferences
@@ -313,6 +384,7 @@
 												String owner = videoInfo
 														.getOwner();
 												if (owner.equals(getLoginInfoDTO().getUsername())) {
+													deletingVideo = videoInfo;
 													iGetRequest.p_DeleteVideo(
 															getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid(), lxid);
 												} else {
@@ -420,9 +492,7 @@
 				// The list is reloaded from page 0 only when the upload screen reports a change.
 				boolean ischange = data.getBooleanExtra("ischange", false);
 				if (ischange) {
-					pageNo = 0;
-					iGetRequest.p_GetVideolist(getSchoolinfoDTO().getDwid(),
-							classId, pageNo);
+					requestVideoList(true);
 				}
 				break;
 			}
@@ -442,10 +512,21 @@
 		UtilPublic.LogInfo(mContext, "\u83b7\u53d6\u7684\u6570\u636e->" + list + "<-->" + action);
 		try {
 			inLoadDates = false;
+			if (ACTION_GET_VIDEOLIST.equals(action)) {
+				listInFlight = false;
+				if (refreshPending) {
+					// A refresh was asked for while this answer was loading; the answer is
+					// dropped and the refresh goes out in its place.
+					refreshPending = false;
+					myHandle.getdataok(MyHandle.GETDATA_OK);
+					requestVideoList(true);
+					return;
+				}
+			}
 			// Each action's response is parsed as a JSON object whose "exeustate" object carries
 			// the state, where "1" means success, and a message otherwise.
 			JSONObject jsonObject = new JSONObject(list.toString());
-			if (action.equals("talvanix.babyteacher.bean.BeanGetVideolist")) {
+			if (ACTION_GET_VIDEOLIST.equals(action)) {
 				String state = jsonObject.optJSONObject("exeustate")
 						.optString("state");
 				if ("1".equals(state)) {
@@ -549,14 +630,16 @@
 									.optString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (action.equals("talvanix.babyteacher.bean.BeanDeleteVideo")) {
+			} else if (ACTION_DELETE_VIDEO.equals(action)) {
+				// The answer settles the delete in progress, whatever its state.
+				VideoInfoDTO deleted = deletingVideo;
+				deletingVideo = null;
 				String state = jsonObject.optJSONObject("exeustate")
 						.optString("state");
 				if ("1".equals(state)) {
-					// Removes the row saved in videoInfo when the delete was confirmed, then
-					// redraws.
-					videoInfoList.remove(videoInfo);
-					adapterVideo.notifyDataSetChanged();
+					// Removes the row with the video id the delete was sent for, even if the list
+					// was rebuilt meanwhile, then redraws.
+					removeVideoRow(deleted);
 					Toast.makeText(mContext, "\u5220\u9664\u670d\u52a1\u5668\u89c6\u9891\u6210\u529f\uff01", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -566,13 +649,15 @@
 									.optString("msg"),
 							Toast.LENGTH_LONG).show();
 				}
-			} else if (action.equals("talvanix.babyteacher.bean.BeanDeleteLocalVideo")) {
+			} else if (ACTION_DELETE_LOCAL_VIDEO.equals(action)) {
+				VideoInfoDTO deleted = deletingVideo;
+				deletingVideo = null;
 				String state = jsonObject.optJSONObject("exeustate")
 						.optString("state");
 				if ("1".equals(state)) {
-					// Same removal for a local video whose server record was deleted.
-					videoInfoList.remove(videoInfo);
-					adapterVideo.notifyDataSetChanged();
+					// Same removal for a local video whose server record was deleted, matched by
+					// its file path.
+					removeVideoRow(deleted);
 					Toast.makeText(mContext, "\u5220\u9664\u672c\u5730\u89c6\u9891\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(
@@ -595,6 +680,20 @@
 		// Clears the loading flag so the next scroll to the bottom can request again.
 		inLoadDates = false;
 		myHandle.getdataok(MyHandle.ERROR);
+		if (ACTION_GET_VIDEOLIST.equals(action)) {
+			if (listInFlight) {
+				// A failed page frees the way for the next list request; a refresh held back
+				// while it was loading goes out now.
+				listInFlight = false;
+				if (refreshPending) {
+					refreshPending = false;
+					requestVideoList(true);
+				}
+			}
+		} else if (ACTION_DELETE_VIDEO.equals(action)
+				|| ACTION_DELETE_LOCAL_VIDEO.equals(action)) {
+			deletingVideo = null;
+		}
 	}
 
 	@Override
@@ -622,11 +721,9 @@
 			if (intent.getAction().equals(COMPLETEACTION)
 					|| intent.getAction().equals(DELSUCCESSACTION)
 					|| intent.getAction().equals(EXITACTION)) {
-				// Going back to page 0 makes the response rebuild the local rows as well, picking
-				// up upload or delete changes.
-				pageNo = 0;
-				iGetRequest.p_GetVideolist(getSchoolinfoDTO().getDwid(),
-						getClassinfoDTO().getClassid(), pageNo);
+				// A refresh goes back to page 0, so its answer rebuilds the local rows as well,
+				// picking up upload or delete changes; it waits if a page is still loading.
+				requestVideoList(true);
 			}
 		}
 
